When the required-labels test fails, the report does not say which operation accepted an incomplete request, and the cases after it are never tried. One run should show every operation that fails the check, by name, so a serializer regression can be located without debugging.

The requiredLabels test holds six writes as anonymous lambdas in a list and passes each one to assertThrows inside a forEach. The call has no message, so when a write wrongly succeeds, JUnit can only say that an IllegalArgumentException was expected and nothing was thrown. The stack trace does not help either, because all six cases share the same assertion line and the write that returned normally is no longer on the stack. The forEach also ends at the first AssertionFailedError, which hides the state of the remaining operations.

I key each write by its operation name in a map and pass that name as the assertThrows message. That alone would identify the first failure, but these serializers probably share the way they check labels, so a regression is likely to hit several at once. For that reason I wrap each check in an Executable and hand them all to assertAll, which runs every one and reports the failures together. Splitting the test into six methods would also give names, but it would repeat the same assertion six times. Executable needs an import, since it lives in JUnit's function package.

Suppose the ListContactFlows and TagResource writes both stop throwing. Today the loop ends at the second case with a message of the form "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown", and TagResource is never run. With the new lines, the report holds two failures, one prefixed with ListContactFlows and the other with TagResource. If a write throws some other exception type, assertThrows turns that into a failure as well, so it carries the operation name and does not stop the remaining checks.

The keys have to be distinct, because a repeated key in mapOf would silently drop a case; the six operation names are all different. I use the bare operation name and not the missing member, since several requests are entirely empty and the name is enough to find the case. The requests and the expected exception type stay as they are, so the test accepts and rejects exactly what it does now. A quick way to check the report is to fill in the missing member of two cases temporarily and confirm that both names appear.

@@ -11,6 +11,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 /** The wire rules the operations rest on. */
 class SerdeRulesTest {
@@ -35,17 +36,21 @@
 
     @Test
     fun requiredLabels() {
-        val missing = listOf<() -> Any>(
-            { ListContactEvaluationsOperationSerializer().write(ListContactEvaluationsRequest { }) },
-            { ListContactFlowsOperationSerializer().write(ListContactFlowsRequest { }) },
-            { GetTaskTemplateOperationSerializer().write(GetTaskTemplateRequest { instanceId = "inst-1" }) },
-            { DescribeEmailAddressOperationSerializer().write(DescribeEmailAddressRequest { instanceId = "inst-1" }) },
-            { CreateNotificationOperationSerializer().write(CreateNotificationRequest { }) },
-            { TagResourceOperationSerializer().write(TagResourceRequest { }) },
+        val missing = mapOf<String, () -> Any>(
+            "ListContactEvaluations" to { ListContactEvaluationsOperationSerializer().write(ListContactEvaluationsRequest { }) },
+            "ListContactFlows" to { ListContactFlowsOperationSerializer().write(ListContactFlowsRequest { }) },
+            "GetTaskTemplate" to { GetTaskTemplateOperationSerializer().write(GetTaskTemplateRequest { instanceId = "inst-1" }) },
+            "DescribeEmailAddress" to { DescribeEmailAddressOperationSerializer().write(DescribeEmailAddressRequest { instanceId = "inst-1" }) },
+            "CreateNotification" to { CreateNotificationOperationSerializer().write(CreateNotificationRequest { }) },
+            "TagResource" to { TagResourceOperationSerializer().write(TagResourceRequest { }) },
         )
         // Each request leaves out a member its path needs, and each write must throw
-        // IllegalArgumentException.
-        missing.forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
+        // IllegalArgumentException. All writes are tried, and each failure names its operation.
+        assertAll(
+            missing.map { (operation, write) ->
+                Executable { assertThrows(IllegalArgumentException::class.java, { write() }, operation) }
+            },
+        )
     }
 
     @Test
